The stun check repeats the same logic eight times: four near-identical branches for players and four more for other entities, one per Resistance level. Each branch re-reads the effect level and carries its own copy of the effect duration, amplifier and threshold factor. Changing a threshold or the stun duration means editing the same number in many places and hoping none is missed. I want the rule stated once: one factor per Resistance level, one threshold comparison and one place that applies the stun. Behaviour for players and non-players must stay exactly as it is today.

Today the private `execute` splits on `entity instanceof Player`. Inside each side it runs four separate `if` statements. Every one of them recomputes the Resistance level with the same long ternary over `m_21023_` and `m_21124_(...).m_19564_()`, compares it to a literal 0, 1, 2 or 3, and then tests `amount * k >= maxHealth * 0.2`, where k is 0.8, 0.6, 0.4 or 0.2. Every branch that passes applies `STANEFFECT` for 20 ticks at amplifier 1 with the same inline `MobEffectInstance` construction. On the player side, each branch also repeats the client animation call and the whole connection broadcast loop. So the four factors are the only real difference, and they are spread over eight conditions.

This is a real maintenance trap rather than a style complaint. If someone tunes level 2 to 0.5, they have to find both level-2 conditions and keep them equal, and nothing enforces that. The same goes for the duration and amplifier of `STANEFFECT`, which appear once per branch. The player and non-player sides could drift apart quietly, even though the comment "Non-player entities use the same thresholds but get no animation" promises they match.

My plan is to state the table once as a `double[]` of factors indexed by level, read the level once in a small helper, and do the comparison in a `shouldStun(entity, amount)` helper. Applying the effect moves into `applyStun(entity)`. The player side then has a single `if (shouldStun(entity, amount))`. Its body calls `applyStun` and keeps the animation and broadcast code of what is today the level-0 branch. The three other player branches go away entirely. The non-player side shrinks to a single guarded call to `applyStun`.

I considered computing the factor arithmetically as `0.8 - 0.2 * level`. It reads nicely, but it is not the same number. In doubles, 0.8 minus 0.2 is not exactly 0.6, and 0.8 minus 0.6 is not exactly 0.2. A hit that lands exactly on a threshold could flip from stun to no stun, or the other way. The array holds the very same literals the conditions use now, 0.8, 0.6, 0.4 and 0.2, so each comparison produces bit-identical results. A `switch` would also keep the literals, but it would put the factors back into branches. The array also makes the rule "levels past the end never stun" fall out of a bounds check instead of a missing case.

The comparison keeps its exact shape: `amount * STUN_FACTORS[level] >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2)`. The right-hand side is the same float-typed ternary multiplied by the same 0.2. The left-hand side multiplies the same double `amount` by the same double factor. Keeping the `-1` fallback costs nothing and keeps the helper honest for any `Entity` passed through the public `execute(LevelAccessor, Entity, double)` overload.

Out-of-range levels need care. Today, any level other than 0 through 3 matches none of the eight conditions, so it never stuns. That includes 4 and up, and also negative amplifiers if one ever shows up. The helper returns false when `level < 0 || level >= STUN_FACTORS.length`, which reproduces that exactly. I also reword the Javadoc line "Level 4 and above never stun" so that it describes the table bound and mentions negative levels, because that is now the rule the code states.

The level is now read once instead of four times per side. That only matters if applying `STANEFFECT` could itself change the Resistance level between the old checks. If it did, a second old branch could fire in the same call. `STANEFFECT` is probably an ordinary effect with no such side effect, and since the branches test mutually exclusive level values, at most one fired before and at most one fires now. I still expect a test to pin down that a single hit applies the effect once and sends one animation per connection.

`applyStun` keeps the server-side guard from every branch, `if (!_entity.m_9236_().m_5776_())`, and the `LivingEntity` pattern check around it. So the effect is only added where the old code added it, and with the same `(MobEffect)` cast, 20 ticks, amplifier 1, and `false, false` flags. The comment about duration and hidden particles moves onto the helper, where it now applies to every caller. The player animation and broadcast in the surviving branch still test `world.m_5776_()` as before, so the client-versus-server split between the passed `world` and the entity's own level is unchanged.

An example with max health 20 and Resistance level 1: a 6-damage hit gives 6 × 0.6 = 3.6 against 20 × 0.2 = 4.0. That fails under the old level-1 branch and fails under `shouldStun`, because the array entry at index 1 is the same 0.6. A 7-damage hit gives 4.2 ≥ 4.0 and stuns under both. At level 4 a 100-damage hit matches no old condition. The new helper sees index 4, which equals the array length, and returns false, so there is no stun either way.

A second example with level 0 and max health 20: a 5-damage hit gives 5 × 0.8 = 4.0 ≥ 4.0. The old level-0 branch stuns, and with the same 0.8 from the array the new check stuns too. This is the exact boundary case that the arithmetic alternative could have disturbed.

Nothing about the public surface moves. `onEntityAttacked` still calls the private `execute` with the event, level, entity and amount. The public three-argument `execute` still delegates with a null event. The new members are private and static, so no other class can depend on them. The packet type, the "stan" animation name and the `NetworkDirection` all stay where they are, so clients and the wire format are untouched.

The comment above the first player check says "Each of the four checks tests a different level value". That becomes false once there is one check, so I replace it with a short note that the level is read once and looked up in the table. The comment on the non-player side stays, because it remains true.

For tests, I would cover the boundary at each level with max health 20. That means damage of 5, just over 20/3, 10 and 20 at levels 0 through 3, where all four should stun and anything just below each should not. I would add that level 4, and an entity with no Resistance at all (which counts as level 0), behave exactly as before. I would also check that a non-player hit never reaches the animation path.

What remains is mechanical. The helper block goes after the public overload, the Javadoc line changes, the first player condition and its inline effect become the helper calls, the three duplicate player branches disappear, and the four non-player branches collapse to one guarded call.

@@ -46,26 +46,50 @@
 	}
 
 	/**
+	 * Share of the hit that is compared with m_21233_ * 0.2, indexed by the f_19606_ level. Levels
+	 * outside this table never stun.
+	 */
+	private static final double[] STUN_FACTORS = {0.8, 0.6, 0.4, 0.2};
+
+	/**
+	 * Entities without f_19606_ count as level 0.
+	 */
+	private static int resistanceLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+	}
+
+	private static boolean shouldStun(Entity entity, double amount) {
+		int level = resistanceLevel(entity);
+		if (level < 0 || level >= STUN_FACTORS.length)
+			return false;
+		return amount * STUN_FACTORS[level] >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2);
+	}
+
+	/**
+	 * STANEFFECT lasts 20 ticks (one second) at amplifier 1. It is non-ambient and its particles are
+	 * hidden. It is only added on the server side.
+	 */
+	private static void applyStun(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
+		}
+	}
+
+	/**
 	 * Stuns the entity when one hit is large compared with m_21233_, and the needed share grows
 	 * with the f_19606_ level. The test is amount * k >= m_21233_ * 0.2. With m_21233_ at 20,
 	 * level 0 (k 0.8) needs 5 damage, level 1 needs about 6.7, level 2 needs 10 and level 3 needs
-	 * 20. Level 4 and above never stun.
+	 * 20. Levels past the end of STUN_FACTORS never stun, and neither do negative levels.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// Players also get the "stan" animation, while other entities only get the effect.
 		if (entity instanceof Player) {
-			// Entities without f_19606_ count as level 0. Each of the four checks tests a
-			// different level value.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 0
-					&& amount * 0.8 >= ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2)) {
-				// STANEFFECT lasts 20 ticks (one second) at amplifier 1. It is non-ambient and its
-				// particles are hidden.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
+			// The f_19606_ level is read once and looked up in STUN_FACTORS.
+			if (shouldStun(entity, amount)) {
+				applyStun(entity);
 				// The client starts the animation locally. The server broadcasts it instead, so
 				// every client shows it.
 				if (world.m_5776_()) {
@@ -89,106 +113,11 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19606_) ? _livEnt5.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 1
-					&& amount * 0.6 >= ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-				if (world.m_5776_()) {
-					SetupAnimationProcedure.setAnimationClientside((Player) entity, "stan", false);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								HumanBugUniversityMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19606_) ? _livEnt9.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 2
-					&& amount * 0.4 >= ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-				if (world.m_5776_()) {
-					SetupAnimationProcedure.setAnimationClientside((Player) entity, "stan", false);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								HumanBugUniversityMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19606_) ? _livEnt13.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3
-					&& amount * 0.2 >= ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-				if (world.m_5776_()) {
-					SetupAnimationProcedure.setAnimationClientside((Player) entity, "stan", false);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								HumanBugUniversityMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("stan"), entity.m_19879_(), false),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
 		}
 		// Non-player entities use the same thresholds but get no animation.
 		if (!(entity instanceof Player)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 0
-					&& amount * 0.8 >= ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19606_) ? _livEnt4.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 1
-					&& amount * 0.6 >= ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19606_) ? _livEnt7.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 2
-					&& amount * 0.4 >= ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19606_) ? _livEnt10.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3
-					&& amount * 0.2 >= ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) HumanBugUniversityModMobEffects.STANEFFECT.get(), 20, 1, false, false));
-				}
-			}
+			if (shouldStun(entity, amount))
+				applyStun(entity);
 		}
 	}
 }
